Links are always prepared in Chrome, even when the user has chosen another default browser that supports Custom Tabs. That browser never gets to warm up or preload the page, and the choice is ignored. Prepare links in the user's default browser when it supports Custom Tabs, and keep Chrome for every other case, so that pages load quickly in the browser people picked.

Today setUrl stores the address and calls preWarmChrome, which passes the literal "com.android.chrome" to bindCustomTabsService. Nothing asks which browser the user prefers, so the warm-up and preload always go to Chrome. If Chrome is absent, the bind returns false, bound is not set, and no browser is prepared, even when the default one could do the job. The session obtained from the bound service is probably also what the tab is built with, and a session ties the tab to its own browser. So the same link can probably open in Chrome when the service connects in time and in the default browser when it does not. Some callers run setUrl and launch back to back, so that race is a real one.

The Custom Tabs library already answers the question of which package to use. CustomTabsClient.getPackageName looks at the default handler for web links first, then at the packages it is given, and returns the first one that offers the Custom Tabs service. Passing Chrome as the only listed candidate gives exactly the order I want. I prefer that to a constructor parameter for the package, because every caller would then have to do the same lookup, and to a hand-written package manager query, which would only repeat the library. The constructor and setUrl keep their signatures, so callers need no change.

Take a phone whose default browser is org.example.browser, with Custom Tabs support and Chrome installed as well. The present code binds to com.android.chrome; the new code binds to org.example.browser. If that default browser lacks the service, the lookup moves on to com.android.chrome, the same target as now. When several browsers are installed and none is the default, the system chooser is what resolves; it offers no such service, so Chrome is again the answer.

The lookup can also return null, when neither candidate is found. I fall back to the Chrome package there, so the bind is attempted just as it is today and its boolean result still decides whether bound is set. This matters on Android 11 and later, where package visibility limits what the lookup can see. The manifest needs a queries entry for the Custom Tabs service action, and whether it has one still has to be checked. Without it the default browser may stay hidden and the behaviour simply remains the Chrome one. The package is resolved on each setUrl call and not stored, so a default browser changed in between is respected the next time.

The class comment speaks of the Chrome service and has to describe the new order, and preWarmChrome deserves a name that is no longer wrong. A test should pin down the package handed to the bind in three setups: a default browser with the service, a default browser without it while Chrome is present, and no candidate found at all. The first expects the default browser's package, the other two com.android.chrome.

@@ -15,8 +15,9 @@
 import edu.lorviza.msumobile.R
 
 /**
- * Opens a URL in a Custom Tab. setUrl binds to the Chrome custom tabs service so the browser can
- * warm up and preload the page before launch. Call unbindService when finished.
+ * Opens a URL in a Custom Tab. setUrl binds to the custom tabs service of the user's default
+ * browser, or of Chrome if the default browser has none, so the browser can warm up and preload the
+ * page before launch. Call unbindService when finished.
  */
 class WebsiteOpener(private val context: Context) {
     private var bound = false
@@ -26,7 +27,7 @@
 
     fun setUrl(url: String) {
         this.url = url.toUri()
-        preWarmChrome()
+        preWarmBrowser()
     }
 
     /**
@@ -81,13 +82,25 @@
     /**
      * Binding is asynchronous, so the session only exists after onCustomTabsServiceConnected runs.
      */
-    private fun preWarmChrome() {
-        // Here we are binding to
-        // "com.android.chrome" which is the
-        // packageName of google chrome app
-        if (CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", customTabsServiceConnection)) {
+    private fun preWarmBrowser() {
+        if (CustomTabsClient.bindCustomTabsService(context, findBrowserPackage(), customTabsServiceConnection)) {
             bound = true
         }
+    }
+
+    /**
+     * Returns the package name of the browser to bind to. getPackageName checks the default browser
+     * first and then the listed packages, and skips any without a custom tabs service.
+     */
+    private fun findBrowserPackage(): String {
+        // The lookup is null when no candidate is found or visible to the app. Chrome is still tried
+        // then, and the result of the bind tells whether it worked.
+        return CustomTabsClient.getPackageName(context, listOf(CHROME_PACKAGE)) ?: CHROME_PACKAGE
+    }
+
+    private companion object {
+        // packageName of the google chrome app
+        const val CHROME_PACKAGE = "com.android.chrome"
     }
 
     /**
